The leaderboard test checks only the leader of the newbie page, so its second podium slot could show the wrong player or score without any test failing. The timed-out advanced round is also checked only for score and accuracy, never for how many blanks it counts as correct. Both screens should have these values pinned so that regressions in ranking or counting show up.

In the leaderboard test, the advanced page gets a full podium check. The scores in slots 1 and 2 and the name in slot 2 are asserted, the name in slot 1 is awaited, the name in slot 3 is asserted, and the rest list is checked from rank 4. The newbie page gets only its leader: the await waits for "Dev Moss" in tv_name_1, and one assertion checks "18分" in tv_score_1. The newbie page could list the wrong second player, or drop the score, and the test would still pass. That gap matters because the newbie ranking is the one with tied scores.

I think I can say who is second on the newbie page without guessing. The newbie result test probably states the rule as "highest first, equal scores by the earlier end" and orders Dev Moss, Ben Cole, Anna Reed (18), Cora Lane. With Dev Moss leading on 18, Ben Cole can score no more than 18. He also ranks above an 18, so he can score no less. Ben Cole is therefore second with 18. This holds whether or not an earlier test's round for Anna is still stored, because her equal 18 ends later and ranks below him. I will not check slot 3 on the newbie page, since that slot depends on whether such a round persists.

Today the page could show anything in tv_name_2 and tv_score_2. With the new checks it must show "Ben Cole" and "18分". The "分" suffix follows the format the test already asserts for tv_score_1 and for the advanced scores.

In the countdown test, the result screen is checked for REMAIN_TIME of 0, a score of "0" and an accuracy of "25%". tv_correct is never checked. On the newbie result, tv_correct holds the number of blanks filled ("2"), and the accuracy comment says the advanced round's 25% is 1 of 4. So tv_correct should read "1": the single blank ("wake") filled before the countdown ran out at "quiet". I am leaving out tv_error for that round. I cannot tell from the test whether a blank that times out adds a miss on top of the six wrong taps, so asserting "6" would rest on a guess.

Both changes are plain assertions added after existing ones. They reuse the existing text helper and ids the test already uses: tv_correct on the result layout, and tv_name_2 and tv_score_2, which the advanced page has in the same layout. No new imports or helpers are needed, and no existing check is weakened. The leaderboard assertions run after the await, which already waits until the newbie page has filled from its response, so they need no extra polling.

@@ -504,6 +504,9 @@
         assertEquals(0, result.getIntent().getIntExtra(LyricsTrainResultActivity.REMAIN_TIME, -1));
         assertEquals("0", text(result, R.id.tv_score));
         assertEquals("25%", text(result, R.id.tv_accuracy));
+        // Correct counts filled blanks as on the newbie result: the one blank ("wake") filled before
+        // the countdown ran out, which is the 1 of 4 behind the 25%.
+        assertEquals("1", text(result, R.id.tv_correct));
         RecyclerView ranking = result.findViewById(R.id.rv);
         Backend.await(() -> ranking.getAdapter() != null);
         // No submission means the advanced ranking keeps its four rows and its leader.
@@ -539,6 +542,11 @@
         assertEquals("Dev Moss", text(row(rest, 0), R.id.tv_name));
         assertEquals("4", text(row(rest, 0), R.id.tv_rank));
         assertEquals("18分", text(newbie, R.id.tv_score_1));
+        // Equal newbie scores rank by the earlier end, as on the result screen, so Ben Cole holds
+        // second with the same 18 as the leader. The third slot is left unchecked: it depends on
+        // whether a round of Anna's from another test is stored.
+        assertEquals("Ben Cole", text(newbie, R.id.tv_name_2));
+        assertEquals("18分", text(newbie, R.id.tv_score_2));
         // The empty-record view stays hidden because both rankings have entries.
         assertEquals(View.GONE, top.findViewById(R.id.ll_none_record).getVisibility());
     }
